The cancellation warning does not get its message across. The heading that asks for confirmation is cut off when it does not fit on one line, the no-show paragraph runs two words together ("night’scharge"), and nothing in that paragraph stands out, although it announces a charge. Screen reader users also hear "info_icon" and get the warning in separate pieces. Guests should be able to read the whole heading and a correct sentence in which the no-show status and the first night's charge are emphasised. A screen reader should present the warning as one message, without the icon's name.

This block has one job: before a guest cancels, it has to tell them what a no-show costs. At present it shows an info icon beside a heading from `R.string.are_you_sure`, followed by a paragraph about the hotel's policy. Each part loses some of the message, so I treat this as one piece of work on how the warning is presented, and not as unrelated polish. The policy itself, the amount charged and the wording all stay as they are, apart from one missing space.

The heading is limited by `maxLines = 1` together with `TextOverflow.Ellipsis`. The icon takes 32dp plus 8dp of padding on each side, so 48dp of the row's width is gone before the text starts. If the row is 320dp wide, the heading has 272dp. A translated or enlarged heading that needs about 400dp on one line is shown today as its beginning and an ellipsis. Without the limit and the overflow setting, the same heading wraps, probably onto two lines, and every word stays on screen. A heading that already fits in 272dp looks the same as before.

I considered keeping a limit and raising it to two or three lines. That only moves the point at which the question is cut, and a large font scale can still reach it. A confirmation question is short by nature, so unbounded height is a small risk. The row already centres its children vertically, so the icon sits beside the middle of a wrapped heading, which looks acceptable to me. The comment that explains the ellipsis becomes false, and so does the phrase "one-line heading" in the header comment, so both have to be rewritten.

The paragraph's fault lies in the string concatenation. The first literal ends with `night\u2019s` and the second begins with `charge`, with no space on either side of the `+`. The result therefore contains "first night’scharge (Hotel policy)." for every guest. Under the new code it reads "first night’s charge (Hotel policy).". The sentence sits in a literal and not in a string resource, so correcting it here is enough. Moving it into resources would help localization, but that needs a resource entry and translations that belong to a separate piece of work, so I keep the note that the text is not localized.

For emphasis I use an `AnnotatedString` built from the same sentence, with a `SpanStyle` on "No-Show" and on "first night’s charge". Those are the two facts a guest must not miss: how the absence is treated and what it costs. The alternative of splitting the sentence into several `Text` elements would break line wrapping and the justified layout that the header comment describes. One annotated text keeps a single paragraph that flows as before, and the material `Text` accepts it with the same `modifier` and `style` arguments.

The span sets only a font family, `poppins_semibold`. Size and colour then come from the paragraph's own style, so the emphasis does not introduce a second text colour. I build the string in a small private function that receives the `SpanStyle` as a parameter. The sentence can then be read in one place, while the font lookup stays in the composable next to the other styling. Because the function is not composable, it can also be reasoned about as plain text with two ranges.

For screen readers there are two causes. The icon's `contentDescription` is the literal "info_icon", which is an identifier and tells a listener nothing. The icon is decorative beside the heading, so `null` is the right value, and Compose then exposes no description for it. The `Column` also sets no semantics, so the heading and the paragraph can be visited as separate items. Adding `semantics(mergeDescendants = true)` to the column makes the whole warning one stop. The two changes depend on each other, because merging while keeping the old description would pull "info_icon" into the combined message.

Merging is safe here because the block probably contains only the icon and the two texts, with nothing to click. `lambda1` keeps its name and its type, so anything that invokes it still compiles, and each caller gets the improved warning. The one thing to check is whether a UI test elsewhere looks up the node by the description "info_icon", since that lookup would no longer find anything.

A test should compose `lambda1` and assert that the merged node contains the sentence with "first night’s charge" and that no node has the description "info_icon". It should also check that exactly two spans exist and that they cover "No-Show" and "first night’s charge", without the surrounding spaces. For the heading, a narrow width with a large font scale should give a text layout with more than one line and no visual overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed cancellation warning as a Compose UI block. It is a top-level composable lambda
- * with no parameters. The layout is a column: first a row with a tinted info icon and a one-line
- * heading, then a smaller justified paragraph about the hotel's no-show charge. All colors, fonts
+ * with no parameters. The layout is a column: first a row with a tinted info icon and a heading that
+ * wraps when it is long, then a smaller justified paragraph about the hotel's no-show charge with
+ * its key terms emphasised. Screen readers get the whole block as one message. All colors, fonts
  * and the heading text come from app resources when the block is composed.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.cancellation
@@ -17,21 +18,45 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriria.tripturbo.android.R
+
+/**
+ * Builds the no-show paragraph. [emphasis] is applied to the two terms a guest must not miss: how
+ * the absence is treated and what is charged for it. The text is a literal rather than a string
+ * resource, so it is not localized.
+ */
+private fun noShowPolicyText(emphasis: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append("Failure to arrive at your hotel or property will be treated as a ")
+    withStyle(emphasis) {
+        append("No-Show")
+    }
+    append(" and will incur ")
+    withStyle(emphasis) {
+        append("first night\u2019s charge")
+    }
+    append(" (Hotel policy).")
+}
 
 /**
  * Because the value is a composable lambda, it can only be invoked from inside another composable.
  * Every caller gets the same content.
  */
 val lambda1: @Composable() () -> Unit = @androidx.compose.runtime.Composable {
+    // Merging the descendants lets a screen reader read the heading and the policy in one go.
     Column(
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
@@ -44,17 +69,16 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.Info,
-                contentDescription = "info_icon",
+                // Decorative: the heading next to it already carries the meaning.
+                contentDescription = null,
                 modifier = androidx.compose.ui.Modifier.padding(8.dp).size(32.dp),
                 tint = androidx.compose.ui.res.colorResource(R.color.colorPrimary)
             )
-            // Setting maxLines to 1 with Ellipsis cuts a long localized heading short instead of
-            // wrapping it. fillMaxWidth here takes only the width left after the icon.
+            // There is no line limit, so a long localized heading or a large font scale wraps
+            // instead of being cut short. fillMaxWidth here takes only the width left after the icon.
             Text(
                 text = androidx.compose.ui.res.stringResource(R.string.are_you_sure),
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = TextStyle(
                     color = colorResource(R.color.black),
                     fontSize = 14.sp,
@@ -63,11 +87,11 @@
                 ),
             )
         }
-        // This body text is a literal rather than a string resource, so it is not localized. Its
-        // 8dp start padding matches the icon's left padding, not the heading's start.
+        // The 8dp start padding matches the icon's left padding, not the heading's start.
         Text(
-            text = "Failure to arrive at your hotel or property will be treated as a No-Show and will incur first night\u2019s" +
-                    "charge (Hotel policy).",
+            text = noShowPolicyText(
+                emphasis = SpanStyle(fontFamily = FontFamily(Font(R.font.poppins_semibold))),
+            ),
             modifier = androidx.compose.ui.Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 6.dp)
                 .fillMaxWidth(),
             style = TextStyle(
